Closing dialogs lags behind showing them. A dialog is shown at once, but the no-internet and offline gallery dialogs are only scheduled to go away. If the connection drops again right after the no-internet dialog is hidden, the new one is skipped and the old one then disappears, leaving an offline user with no warning.

Hiding should take effect immediately. It should also be possible to close the general offline notice and dialogs shown under a caller's own tag, and to clear the no-internet, offline notice and offline gallery dialogs together when the connection returns.

The show side of this class is synchronous. showDialog ends with an add followed by commitNowAllowingStateLoss, so a lookup by tag on the next statement already finds the new dialog. The hide side does not keep that promise. Both hideBlockableFragmentDialog and hideOfflineGalleryDialog look the fragment up by tag and call dismissAllowingStateLoss on it, and that method commits its removal through the manager's queue. The window closes, but the fragment stays registered under its tag until the queue runs.

That gap matters most for the no-internet dialog, because showBlockableFragmentDialog does not replace an existing dialog. It first asks isBlockableWindowShowed, which is simply findFragmentByTag on the NoInternetFragmentDialog tag compared with null, and returns if the answer is true. A dialog whose removal is merely queued still answers true.

Take a connection that flaps, with three calls on the main thread before the queue gets a turn: show, hide, show. Under the present lines the first show adds fragment A. The hide queues A's removal. The second show finds A under the tag, decides a dialog is already up, and returns. Then the queue runs and A is removed. The user is offline and sees nothing. With a synchronous hide, A is gone before the second show asks, the lookup gives null, and a fresh fragment B is added and stays.

The gallery activity calls both showBlockableFragmentDialog and hideBlockableFragmentDialog on the same support fragment manager, presumably as connectivity comes and goes, so this sequence is one that the program can plausibly produce.

The second need is coverage. Two dialogs have a way to be closed and the rest of the offline family does not. showOfflineDialog puts its dialog under the literal "offline_dialog", and nothing outside can close it without repeating that string. Some other dialogs take their tag from the caller, who therefore knows the tag but has to write the lookup and the dismissal by hand, and would probably end up with the same delayed removal.

I want one primitive that mirrors showDialog, and I call it hideDialogs. It takes the manager and any number of tags, collects a remove for each dialog found, and commits once with commitNowAllowingStateLoss. The two existing hide methods become one-line calls to it, and hideOfflineDialog and hideConnectionDialogs are built on it too. Their existing names, parameters and void results stay, so the gallery activity compiles and behaves as before apart from the timing.

One smaller fix would be to leave the hides alone and make the check smarter, for instance by having showBlockableFragmentDialog replace whatever is there, as showDialog does. Its comment says that keeping the existing dialog is deliberate, and replacing it on every repeated call would make the window flicker. The wrong answer comes from the hide being unfinished, so the hide is where I fix it.

Another route is to keep dismissAllowingStateLoss and follow it with executePendingTransactions. That would also flush every other transaction queued on the manager, which a method for closing one dialog has no business doing. It also lacks the tolerance for a manager whose host is gone that the state-loss commit has. A dedicated remove transaction touches only the dialogs it names, and it is the way showDialog already gets rid of a previous dialog when it replaces one.

The synchronous commit has a cost: the fragment manager throws IllegalStateException if commitNow is called while it is already executing transactions. A queued dismissal was legal there. The show methods have the same restriction already, so code that pairs a show with a hide lives with it, but I state it in the comment on hideDialogs. The commit is also skipped when no dialog was found, so hiding something that is absent remains harmless everywhere. It still has to be checked that no dialog's own onDismiss opens another dialog on the same manager, because that callback now runs while the removal is executing.

The casts go away as well. Today the no-internet hide casts to NoInternetFragmentDialog and the gallery hide to DialogFragment, so a fragment of some other kind under those tags would raise a ClassCastException. Since hideDialogs accepts tags from callers, a mistaken tag could match a screen fragment, and silently removing a screen would be worse than doing nothing. An instanceof DialogFragment test covers both that case and the null result of a lookup that finds nothing.

hideConnectionDialogs passes three tags: the no-internet tag, the offline notice tag and the gallery tag. If, say, the notice and the gallery dialog are both open and the no-internet dialog is not, the loop records two removals and a single commit closes both together. With none open the transaction is empty and the method returns. I leave dialogs with caller-given tags out of it, because this class does not know those tags and some of those dialogs ask the user for a decision that should not vanish just because the network came back. A caller who does want one closed passes its tag to hideDialogs.

For the notice to be closed reliably, the show and the hide must agree on the string, so "offline_dialog" becomes a private constant with the same value. Keeping the value matters, since a dialog restored with its activity after an upgrade is still registered under the old tag. The comment on the gallery tag names only two users and needs to include the combined hide. The comments on the no-internet check and its show method should say that a hidden dialog stops counting at once.

State loss behaves as it does now. Hiding after onSaveInstanceState is allowed, and if the activity is later restored from that saved state the dialog may come back. Both the old queued commit and the new immediate one accept that, so I do not try to solve it here.

A test should pin the flapping case first: show, hide and show the no-internet dialog without letting the main looper run, then drain it, and expect one dialog under the tag that is not the first instance. A second should open the notice and the gallery dialog, call hideConnectionDialogs, and expect both lookups to give null immediately. Two more are cheap: hiding when nothing is open does nothing, and a plain Fragment registered under a tag given to hideDialogs is still there afterwards.

@@ -47,10 +47,15 @@
     public static final int ID_UPGRADE_TO_BUSINESS = 144;
 
     /**
-     * Shared by showOfflineGalleryDialog and hideOfflineGalleryDialog; the hide only finds the
-     * dialog because both use this same string.
+     * Shared by showOfflineGalleryDialog, hideOfflineGalleryDialog and hideConnectionDialogs; the
+     * hides only find the dialog because all of them use this same string.
      */
     private static final String OFFLINE_GALLERY_DIALOG_TAG = "offlineGalleryDialogTag";
+    /**
+     * Shared by showOfflineDialog, hideOfflineDialog and hideConnectionDialogs, for the same
+     * reason.
+     */
+    private static final String OFFLINE_DIALOG_TAG = "offline_dialog";
     public static final String TAG_SSL_SUPPORT = "TAG_SSL_SUPPORT";
     /**
      * Tag used by showFinalizeDialog for its error dialog, so a second call replaces the first
@@ -125,6 +130,31 @@
     }
 
     /**
+     * Counterpart of showDialog: removes the dialogs showing under the given tags, all in one
+     * transaction. Tags with no dialog under them are skipped, so callers need not check first.
+     * Use it directly for dialogs that were shown under a caller-given tag.
+     * Like showDialog it commits synchronously and works after onSaveInstanceState, so a
+     * findFragmentByTag right after it no longer finds the dialogs. For the same reason it must
+     * not be called while this manager is executing another transaction.
+     */
+    public static void hideDialogs(FragmentManager fragmentManager, String... tags) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // Also false for null. A fragment that is not a dialog is left alone, so a mistaken
+            // tag cannot take a whole screen away.
+            if (fragment instanceof DialogFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Nothing was found, so there is nothing to commit.
+        if (transaction.isEmpty()) {
+            return;
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Resolves the string resource only after the null and finishing checks, since getString on a
      * null activity would throw; the rest goes through showErrorDialogCustomHeader with no header.
      */
@@ -219,13 +249,22 @@
     ) {
         showDialog(fragmentManager,
                 OfflineDialogFragment.newInstance(message, header, dialogId),
-                "offline_dialog");
+                OFFLINE_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the dialog shown by showOfflineDialog, whatever dialogId it was given, since all of
+     * them share one tag; nothing happens when none is showing.
+     */
+    public static void hideOfflineDialog(FragmentManager manager) {
+        hideDialogs(manager, OFFLINE_DIALOG_TAG);
     }
 
     /**
      * Adds the no-internet dialog directly instead of through showDialog, so an existing one is
      * kept rather than replaced; the tag check plus the synchronous commit keep repeated calls
-     * from stacking copies.
+     * from stacking copies. A dialog that was just hidden no longer counts as existing, so a
+     * connection lost again right after a hide gets a new dialog.
      */
     public static void showBlockableFragmentDialog(Activity activity, FragmentManager fragmentManager) {
         if (isBlockableWindowShowed(fragmentManager) || activity.isFinishing()) {
@@ -236,16 +275,26 @@
     }
 
     /**
-     * Dismisses by tag with state loss allowed, so it works after onSaveInstanceState; nothing
-     * happens when no such dialog is present.
+     * Removes the dialog at once rather than queueing its dismissal; a queued one would still be
+     * found by the check in showBlockableFragmentDialog and make it skip a dialog that is needed.
+     * Nothing happens when no such dialog is present.
      */
     public static void hideBlockableFragmentDialog(FragmentManager manager) {
-        Fragment fragment = manager.findFragmentByTag(NoInternetFragmentDialog.TAG);
-        if (fragment == null) {
-            return;
-        }
-        NoInternetFragmentDialog noInternetFragmentDialog = (NoInternetFragmentDialog) fragment;
-        noInternetFragmentDialog.dismissAllowingStateLoss();
+        hideDialogs(manager, NoInternetFragmentDialog.TAG);
+    }
+
+    /**
+     * For use when the connection is back: closes the no-internet dialog, the offline notice and
+     * the offline gallery dialog, whichever of them are showing. Offline dialogs shown under a
+     * caller-given tag are not known here; pass their tags to hideDialogs to close them.
+     */
+    public static void hideConnectionDialogs(FragmentManager manager) {
+        hideDialogs(
+                manager,
+                NoInternetFragmentDialog.TAG,
+                OFFLINE_DIALOG_TAG,
+                OFFLINE_GALLERY_DIALOG_TAG
+        );
     }
 
     /**
@@ -387,7 +436,8 @@
 
     /**
      * True while any fragment is registered under the no-internet tag, including right after the
-     * synchronous add in showBlockableFragmentDialog.
+     * synchronous add in showBlockableFragmentDialog. False again as soon as
+     * hideBlockableFragmentDialog or hideConnectionDialogs returns, as they remove synchronously.
      */
     private static boolean isBlockableWindowShowed(FragmentManager manager) {
         return manager.findFragmentByTag(NoInternetFragmentDialog.TAG) != null;
@@ -515,16 +565,11 @@
     }
 
     /**
-     * Casting to DialogFragment lets any dialog type registered under the gallery tag be
-     * dismissed; with state loss allowed this also works after onSaveInstanceState.
+     * Removes any dialog type registered under the gallery tag, at once and also after
+     * onSaveInstanceState; nothing happens when none is showing.
      */
     public static void hideOfflineGalleryDialog(FragmentManager manager) {
-        Fragment fragment = manager.findFragmentByTag(OFFLINE_GALLERY_DIALOG_TAG);
-        if (fragment == null) {
-            return;
-        }
-        DialogFragment dialogFragment = (DialogFragment) fragment;
-        dialogFragment.dismissAllowingStateLoss();
+        hideDialogs(manager, OFFLINE_GALLERY_DIALOG_TAG);
     }
 
     /**
